The greeting parameters page forgets the greeting being edited whenever its panel has to be built again. If the view has been destroyed while the user is on the time, date or recurrence screen, the returned value is applied to a brand-new, empty panel. That panel then has no screen mode and no greeting, and the user's work seems lost. The page should remember the last mode and greeting it was set up with, and put them back on a rebuilt panel before applying the returned value. This must not record a second analytics hit.

The page builds its panel in createViewProvider. When the inherited view field is set, that view is reused. Otherwise a new GreetingParametersView is created and a GreetingEventListener is registered for it. The bundle's "backview" string then picks one of four paths. The "/ri/timesplot", "/ri/datesplot" and "/ri/recurrencesplot" paths each read a single value and pass it to setTimeRange, setDateRange or setDays. Every other value, including a missing one, runs the full setup: it reads "mode", "name_exist", "greeting" and "type", calls setScreenMode and, when a greeting is present, calls setGreeting with either the given type or one derived from the greeting.

The weakness lies in how the sub-screen paths and panel creation combine. Those three paths assume the panel already holds the mode and greeting from an earlier setup. That is only true when the view is reused. destroyView releases the view and sets it to null, so the next createViewProvider has to build a new panel. If that next call carries a back bundle, the new panel receives only a time range, a date range or a set of days. It never receives setScreenMode or setGreeting, because nothing in a back bundle feeds those calls.

The page object itself survives all this. The activity holds a single GreetingParametersPage in a field and constructs it once, so state kept on the page instance outlives destroyView. Only the view and the listener are cleared there. That makes the page the natural place to remember the last setup.

I will keep four fields: lastMode, lastGreeting, lastGreetingType and lastNameExists. They are written in the fresh-setup path, right after the greeting is read from the bundle. At that point lastGreetingType is set to null, and it is then filled in beside whichever setGreeting call actually runs, the one taking the given type or the one taking the derived gtype. Storing the resolved type means restoring does not have to repeat the derivation from GreetingType, contacts and planning. If the setup carried no greeting, lastGreeting stays null and lastGreetingType stays null, which matches the current path where setGreeting is never called.

I could store a copy of the whole setup bundle and run the setup branch again on restore. That would mean moving the long else body into a method so it could be reused, and it would re-record the analytics view element for CREATE or UPDATE on every rebuild. Opening the time screen and coming back is not a new greeting creation, so counting it again would inflate the figures. Plain fields holding the already-resolved values avoid both the large move and the duplicate hit.

To decide when to restore, createViewProvider records in a final boolean whether this call built the panel. Right after backview and type are read, a restore runs only when the panel is new and backCode names one of the three sub-screens. A small static check, isSubScreen, compares backCode against the same three literals the if-chain already uses. It calls equals on the literal, so a null backCode simply gives false. The existing if-chain is left exactly as it is, and the returned value is still applied by it after the restore, so it lands on top of the restored greeting rather than being overwritten by it.

restoreLastSetup does nothing until a first setup has happened, which it detects by lastMode being null. GreetingMode.valueOf never gives null, so a non-null lastMode reliably means a setup ran. Otherwise it calls setScreenMode with lastMode and, if both lastGreeting and lastGreetingType are set, calls setGreeting with lastNameExists. It never touches SessionLogger, so the analytics behaviour stays the same.

Take a concrete case. A user opens the page with mode UPDATE and a PERSONALIZED greeting g that has two contacts and no "type" entry. The panel gets setScreenMode(UPDATE) and setGreeting(g, WHO, false), and "greeting_update" is recorded. The user then goes to the time screen, and the view is destroyed. On return the bundle has backview "/ri/timesplot" and a PlanningPeriod p. Today the new panel only gets setTimeRange(p). With the restore, it first gets setScreenMode(UPDATE) and setGreeting(g, WHO, false), then setTimeRange(p), and no second analytics hit is recorded.

A second case shows what does not change. If the view was never destroyed, the same back bundle reuses the panel. newPanel is false, so no restore runs and only setTimeRange(p) is called, exactly as today. A null bundle still skips everything, and updateLayoutForScreen still runs at the end in every case.

Edge cases are few. A back bundle that arrives before any setup leaves lastMode null, so the behaviour is unchanged. A backview naming some other screen goes through the fresh-setup path, which overwrites the remembered values, so the newest setup always wins. A setup whose "greeting" is absent remembers the mode but no greeting, and the rebuilt panel then gets the mode alone, matching what that setup did. Returning from a sub-screen with a missing or wrongly typed value still leaves that part unchanged, but now it is unchanged on top of the restored greeting instead of on an empty panel.

One consequence is intended. destroyView does not clear the remembered fields, because clearing them there would defeat the point, since the rebuild always follows destroyView. The fields keep a reference to the last GreetingMedia until the next setup replaces it. That is a single object held by a page that lives as long as the activity, so it is acceptable. I say so in the comment on the fields.

The header comment says any value other than the three sub-screens sets up the mode and greeting, and that the sub-screens update one part of the panel. Both remain true, but the comment should also mention that a rebuilt panel gets its last setup back, so I extend it. The other inline comments, about reused views keeping their listener, null bundles and type derivation, stay accurate. setPickedContacts, onResume and the public page names are untouched, and the constructor call the activity makes still compiles as before.

A test should build the page, call createViewProvider with a setup bundle, call destroyView, and then call createViewProvider with a "/ri/timesplot" back bundle. It should check that the resulting panel has the original mode, greeting and resolved type as well as the new time range. It should also check that "greeting_update" or "greeting_create" was recorded only once. Further checks should cover a back bundle on a reused panel, where no restore happens, and a back bundle before any setup, where the behaviour is the same as today.

A last check concerns ordering inside the setup path. lastGreetingType is reset to null before either setGreeting call, so a setup without a greeting never leaves an older type paired with a newer, absent greeting. Because restoreLastSetup requires both the greeting and its type, a half-filled memory can never produce a setGreeting call with a null argument.

@@ -4,7 +4,8 @@
  * a GreetingEventListener added to the activity. destroyView cancels that listener's request,
  * releases the view and clears both references. The bundle's "backview" value chooses how it is
  * read: values returned from the time, date or recurrence screens update one part of the panel,
- * while any other value sets up the mode and greeting.
+ * while any other value sets up the mode and greeting. The last setup is remembered, so a panel
+ * rebuilt on return from one of those screens gets its mode and greeting back first.
  */
 package com.welvelia.android.sbtvvm.view.greeting;
 
@@ -47,6 +48,16 @@
      */
     SFRVVMMain activity;
 
+    /**
+     * Mode, greeting, resolved parameter type and name flag of the last fresh setup. They outlive
+     * destroyView so that a panel built again on return from a sub-screen can be restored before
+     * the returned value is applied. The next fresh setup replaces them.
+     */
+    private GreetingMode lastMode;
+    private GreetingMedia lastGreeting;
+    private GreetingParameterType lastGreetingType;
+    private boolean lastNameExists;
+
     public GreetingParametersPage(SFRVVMMain activity) {
         super(activity);
         this.activity = activity;
@@ -66,12 +77,15 @@
         }
 
         final GreetingParametersView panel;
+        final boolean newPanel;
         // A reused view keeps its listener; only a new panel gets a new GreetingEventListener
         // added to the activity's message listeners.
         if (view != null) {
             panel = (GreetingParametersView) view;
+            newPanel = false;
         } else {
             panel = new GreetingParametersView(activity);
+            newPanel = true;
             greetingListener = new GreetingEventListener(this);
             activity.addMessageListener(greetingListener);
         }
@@ -81,6 +95,12 @@
         if (bundle != null) {
             final String backCode = bundle.getString("backview");
             final GreetingParameterType type = (GreetingParameterType) bundle.getSerializable("type");
+
+            // A panel built from scratch on return from a sub-screen holds no greeting yet, so
+            // the last setup is put back before the returned value is applied on top of it.
+            if (newPanel && isSubScreen(backCode)) {
+                restoreLastSetup(panel);
+            }
 
             // The backview string picks the branch. For example, "/ri/datesplot" reads
             // VVM_GREETING_PLANNING_DATE_ARRAY into setDateRange, while a missing or unknown
@@ -171,6 +191,13 @@
 
                 // get extra parameters (greeting)
                 final GreetingMedia greeting = (GreetingMedia) bundle.getSerializable("greeting");
+
+                // Remember this setup for a panel rebuilt on return from a sub-screen; the type
+                // is filled in below once it is known.
+                lastMode = mode;
+                lastGreeting = greeting;
+                lastGreetingType = null;
+                lastNameExists = nameExists;
 
                 // Only CREATE and UPDATE record an analytics view element; other modes record
                 // none.
@@ -188,6 +215,7 @@
 
                     if (type != null) {
                         panel.setGreeting(greeting, type, nameExists);
+                        lastGreetingType = type;
                     } else {
                         // When no type is passed, it is derived from the greeting. NAME gives
                         // GREETING_NAME, and PRIMARY or SECONDARY give GREETING123. PERSONALIZED
@@ -213,6 +241,7 @@
                             gtype = GreetingParameterType.GREETING123;
                         }
                         panel.setGreeting(greeting, gtype, nameExists);
+                        lastGreetingType = gtype;
                     }
 
                 } else if (Logger.isErrorEnabled()) {
@@ -255,6 +284,29 @@
     }
 
     /**
+     * Tells whether backCode names one of the screens whose result only updates part of the panel.
+     */
+    private static boolean isSubScreen(String backCode) {
+        return "/ri/timesplot".equals(backCode) || "/ri/datesplot".equals(backCode)
+                || "/ri/recurrencesplot".equals(backCode);
+    }
+
+    /**
+     * Applies the last remembered mode and greeting to a freshly built panel. Nothing happens
+     * before a first setup, and the greeting is skipped when that setup carried none. No analytics
+     * view element is recorded, since the screen is not being opened anew.
+     */
+    private void restoreLastSetup(GreetingParametersView panel) {
+        if (lastMode == null) {
+            return;
+        }
+        panel.setScreenMode(lastMode);
+        if (lastGreeting != null && lastGreetingType != null) {
+            panel.setGreeting(lastGreeting, lastGreetingType, lastNameExists);
+        }
+    }
+
+    /**
      * Removes duplicates by equals, keeping the last copy of each contact in the order of those
      * last copies, then replaces the view's contacts. Example: [A, B, A] drops the first A because
      * it matches index 2, giving [B, A]. contacts must be non-null and the page must hold a
